After a reload, the promotion and news tabs throw away their whole list and redraw every row. The inbox tab already animates only the rows that were inserted, removed, moved or changed. The two promotion-style tabs should behave the same way on later loads. Their very first load, when nothing is on screen yet, should still do a plain full refresh. At the moment a refresh makes these tabs flicker and can lose the user's place, while the inbox stays smooth. Loading, error handling and load counting must stay as they are.

Today kinds 9 and 11 handle the promotion and news lists. Each puts the incoming list into its AdapterHolder as items and calls refreshItems. Then it calls notifyDataChanged on the holder and finally onLoadFinished on the view model. The comment above kind 9 states the difference outright: a full data change, with no diff, unlike the inbox.

Kind 3 handles the inbox differently. It copies the adapter's current items before the swap and builds a NotificationDiffResult from the old copy and the new list. It then dispatches the item-level updates to the inbox PagingAdapter. The inbox therefore gets insert, remove, move and change notifications. The other two tabs get a blanket "everything changed" signal, which rebinds every visible row and drops any animation.

Reusing NotificationDiffResult for the promotion lists looks like the obvious route. It is built from NotificationMessage lists for the inbox, though. Its comparison is probably written against that model's fields, so feeding it PromotionInfo items is not something I can rely on. The file already depends on the RecyclerView diff machinery, since NotificationDiffResult hands out a result with dispatchUpdatesTo that accepts a PagingAdapter. So I will use DiffUtil directly with a small callback written for PromotionInfo lists. This needs one new import, androidx.recyclerview.widget.DiffUtil, from a library the file already relies on.

I don't know which fields of PromotionInfo identify a promotion. The callback therefore uses Objects.equals for both areItemsTheSame and areContentsTheSame. That choice is always correct, even if it is not always the most granular. If PromotionInfo overrides equals, unchanged promotions are recognised and left alone. If it only has identity equality and every load brings fresh instances, each row counts as removed and reinserted. The adapter still ends up with exactly the new list, just with more animation than strictly needed. Whether PromotionInfo has a value-based equals still has to be checked. If it does not, a later step could add an id-based areItemsTheSame without changing anything else here.

Cases 9 and 11 are identical apart from the holder they touch, so I will move the shared logic into one private static helper. It takes an AdapterHolder<PromotionInfo> and the new list. It copies the holder's adapter items into an ArrayList before anything changes, just as kind 3 does with inboxAdapter.adapter.items. Then it assigns the new list to items and calls refreshItems. After that it either dispatches the DiffUtil result to the holder's adapter or falls back to notifyDataChanged. Each case then shrinks to a cast, a call to the helper and onLoadFinished, so both tabs always behave the same.

The fallback matters. On the first load the adapter has no rows, and a DiffUtil result would only be a single range insert. I keep notifyDataChanged for that case because the holder's notifyDataChanged may do more than forward to the adapter, such as empty-state handling. That is probably so, but I don't want to find out the hard way. Keeping the call whenever the old side is empty means first loads behave exactly as they do now. Only later reloads take the new path.

The new list can also be null. Today a null list is simply stored in items and handed to refreshItems, and whatever that does with it keeps happening. My callback would throw on newList.size(), so the helper also falls back to notifyDataChanged when the new list is null. That way a null list reaches the holder along the same path it takes today.

Both sides of the comparison need care. The old side is a copy taken before the swap, because refreshItems probably writes into the same adapter.items list I read from. Reading it afterwards would compare the new list with itself. For the new side I pass the incoming list, mirroring kind 3, which hands list_3 to NotificationDiffResult rather than rereading the adapter.

Ordering stays as it is. The swap and refresh still happen before the change notification, and onLoadFinished still runs after it in both cases. The load counter still advances once per successful promotion or news load. The error halves, kinds 10 and 12, keep calling handleError, and nothing about completion or counting changes.

DiffUtil.calculateDiff runs on the thread that delivers onNext. That is the same thread that already calls notifyDataChanged and, through onLoadFinished, probably touches LiveData with setValue, so it is the main thread. Promotion and news lists are short, and kind 3 already does the same kind of computation for the inbox on that thread. I see no reason to move it off the main thread or to add asynchronous machinery.

Take a worked example. The promotion tab currently shows A, B, C, and the reload delivers A, C, D, with equals recognising A and C. Today kind 9 calls notifyDataChanged, and all three visible rows are rebound with no animation. With the new lines the helper copies [A, B, C], swaps in [A, C, D] and refreshes. The DiffUtil result then sends a removal at position 1 for B and an insertion at position 2 for D. A and C stay bound as they are.

A second example is the first load of the news tab, where the adapter is empty and the list [P, Q] arrives. The copy is empty, so the helper calls notifyDataChanged on newsAdapter just as kind 11 does now, and then onLoadFinished runs. A null list on any load also takes the notifyDataChanged path.

Some comments have to follow the code. The kind 9 comment says there is no diff, unlike the inbox, and that will no longer be true. It will now describe the first-load fallback and the item-level updates. The class comment will mention that reloads of all three tabs animate item-level changes. The kind 11 comment, "Same as kind 9, but for the news holder", stays accurate. The kind 3 comment about sending item-level notifications instead of a full data-changed call is also unaffected.

A test should pin down four things. A first load with an empty adapter reaches notifyDataChanged exactly once. A reload with overlapping lists produces the expected removal and insertion ranges on the adapter. A null list still reaches the holder and triggers notifyDataChanged. onLoadFinished is called once per load in every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Single RxJava callback class whose kind number chooses one of many handlers for
  * NotificationsViewModel. A successful list load stores the items in an adapter holder, refreshes
- * it and counts one finished load. A failed load prints the trace and marks the view model
+ * it and counts one finished load. Inbox, promotion and news reloads tell their adapters which
+ * rows were inserted, removed, moved or changed; the first promotion or news load, when the adapter
+ * has no rows yet, uses a full data-changed call. A failed load prints the trace and marks the view model
  * completed. An adapter row event binds the row's data binding to its item and to the view model.
  * Product and long values are wrapped in a NotificationResultViewModelBase and posted to the
  * events LiveData. The view model creates one instance per subscriber slot, pairing an onNext kind
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.adapter.AdapterHolder;
 import app.adapter.ItemViewHolder;
@@ -46,6 +49,22 @@
 				this.owner = owner;
 				return;
 		}
+	}
+
+	// Swaps a promotion or news holder's items and tells its adapter what changed. The rows the
+	// adapter showed before the swap are copied first, because refreshing replaces them. When
+	// there were no rows yet, or the new list is null, the holder still gets a full data-changed
+	// call; otherwise only the inserted, removed, moved and changed rows are dispatched.
+	private static void replacePromotionItems(AdapterHolder<PromotionInfo> adapterHolder, List<PromotionInfo> newList) {
+		ArrayList<PromotionInfo> oldList = new ArrayList<>(adapterHolder.adapter.items);
+		adapterHolder.items = newList;
+		adapterHolder.refreshItems();
+		if (oldList.isEmpty() || newList == null) {
+			adapterHolder.notifyDataChanged();
+			return;
+		}
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PromotionDiffCallback(oldList, newList));
+		diffResult.dispatchUpdatesTo(adapterHolder.adapter);
 	}
 
 	@Override
@@ -167,15 +186,13 @@
 				Objects.requireNonNull(owner_8);
 				t_8.printStackTrace();
 				break;
-			// Promotion list loaded. The holder gets the list, refreshes it and notifies a full
-			// data change, with no diff, unlike the inbox.
+			// Promotion list loaded. The holder gets the list and refreshes it. The first load
+			// notifies a full data change; later loads, like the inbox, dispatch item-level
+			// updates computed against the rows shown before.
 			case 9:
 				NotificationsViewModel owner_9 = this.owner;
 				List<PromotionInfo> list_9 = (List<PromotionInfo>) arg;
-				AdapterHolder<PromotionInfo> adapterHolder_9 = owner_9.promotionAdapter;
-				adapterHolder_9.items = list_9;
-				adapterHolder_9.refreshItems();
-				owner_9.promotionAdapter.notifyDataChanged();
+				replacePromotionItems(owner_9.promotionAdapter, list_9);
 				owner_9.onLoadFinished();
 				break;
 			case 10:
@@ -185,10 +202,7 @@
 			case 11:
 				NotificationsViewModel owner_11 = this.owner;
 				List<PromotionInfo> list_11 = (List<PromotionInfo>) arg;
-				AdapterHolder<PromotionInfo> adapterHolder_11 = owner_11.newsAdapter;
-				adapterHolder_11.items = list_11;
-				adapterHolder_11.refreshItems();
-				owner_11.newsAdapter.notifyDataChanged();
+				replacePromotionItems(owner_11.newsAdapter, list_11);
 				owner_11.onLoadFinished();
 				break;
 			case 12:
@@ -257,4 +271,37 @@
 				break;
 		}
 	}
+
+	// Compares the old and new lists of a promotion or news holder. PromotionInfo rows count as
+	// the same item, and as unchanged, only when they are equal.
+	static final class PromotionDiffCallback extends DiffUtil.Callback {
+
+		private final List<PromotionInfo> oldList;
+		private final List<PromotionInfo> newList;
+
+		PromotionDiffCallback(List<PromotionInfo> oldList, List<PromotionInfo> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+		}
+	}
 }
